An evaluate ACE can lack a reflect ACL name, and the class has no single idea of what that means. The generated command values treat a null name and an empty name alike and leave the evaluate part out. Comparison and equality treat the two as different, and the CLI text comes out as "evaluate null" or as a bare keyword with a trailing space. The first is a valid-looking reference to a list nobody configured. Null and empty should mean unnamed everywhere: unnamed entries match each other, never match a named one, and give empty CLI text. Named entries must behave as today.

The reflect ACL name is the only thing that identifies an evaluate entry, as the class comment says, so every method that looks at the entry has to decide what to do when that name is missing. At present each one decides for itself. generateAceCmd tests for not null and length not zero before it adds the evaluate values. compare and the typed equals only branch on null. toCLI does not test at all and appends whatever the field holds.

An entry without a name is an ordinary state, not an exotic one. ACL hands out a plain new EvaluateACE(), so every such entry is unnamed until something fills it in. The empty string is less common, but the length check in generateAceCmd shows that the class already expects it. It probably comes from parsed values or older stored objects, and I do not need to know which to treat it properly.

The text output is the worst of the three. With a null field, appending to the StringBuffer gives the four letters null, so toCLI returns "evaluate null". That is exactly what an entry whose reflect ACL is really called null would return, so a reader of the text cannot tell a missing reference from a genuine one. With an empty field the result is "evaluate " with a trailing space, which is a keyword without its argument. Meanwhile generateAceCmd adds no evaluate values for either entry, so the two ways of producing a command contradict each other.

The comparison problem is quieter. Take one entry with a null name and another with an empty one. compare on the first goes to its else branch, sees that the other name is not null, and returns 2. The typed equals takes the same path and returns false. Yet generateAceCmd adds evaluate values for neither. Two entries that both point at no list are reported as different, and that could show up as a change where there is none.

I want one definition of being named, and the existing condition in generateAceCmd is the right one, because it already decides whether an evaluate command exists. I move it into a private method, hasReflectACLName, and have generateAceCmd ask that method. The condition is unchanged, so the values it adds for named and unnamed entries are the same as before.

On top of that I put a second private method, sameReflectACL, that answers whether two entries refer to the same list. If this entry is unnamed, the answer is whether the other is unnamed too; otherwise it is plain string equality of the names. compare then returns 5 or 2 from that answer, and the typed equals returns it directly. The two nested if blocks being replaced spell out the same decision twice, which is how they could drift away from the rule in generateAceCmd in the first place.

The other obvious route is to turn an empty name into null wherever the field is assigned. That would make the null checks in the comparisons sufficient, but it only protects objects that pass through that assignment. An object that already carries an empty string, for instance one restored from storage, would still compare wrongly. Judging the field when it is read covers every instance however it came about, and it leaves the stored value alone.

For toCLI I considered returning the keyword by itself, or throwing. The bare keyword is an incomplete command, and an exception would break code that prints an entry before it is filled in, which a freshly created one allows. Empty text matches what generateAceCmd does, which is to contribute nothing for evaluate. So toCLI appends keyword, space and name only when the entry is named and returns the buffer either way. The method just above it also returns toCLI(), so it follows without any work of its own. Code that joins these strings probably copes with an empty one, but a blank line in a listing still has to be checked for.

For a named entry nothing moves. With the name iptraffic, toCLI gives "evaluate iptraffic" under the present lines and the new ones. Comparing it with another iptraffic entry gives 5, and with one named tcptraffic gives 2, both before and after. For the unnamed cases the text goes from "evaluate null" or "evaluate " to an empty string, and the null against empty comparison goes from 2 to 5, with equality going from false to true.

Some edges deserve care. The type check at the top of compare stays in front, so the cast to EvaluateACE remains guarded exactly as now and an entry of another type still yields 2. A named entry compared with an unnamed one gives 2 in both directions, because the string comparison of a non-empty name against null or an empty string is false. The match is therefore symmetric. A name made only of blanks still counts as a name, as it does in generateAceCmd today; I do not want to start judging what a device accepts as a name here.

Both new methods are private. That keeps the class's outward shape as it is, which matters if these objects are serialized, since a default serial version is computed from the non-private methods and not from private ones. The comments need attention too. The one saying that two nulls match becomes too narrow, and the one announcing "evaluate null" becomes false. The class comment is the natural place to state the rule once.

A test should pin down the full grid of null, empty, one name and another name, checking compare and equals in both directions. It should check that toCLI is empty for the first two and reads "evaluate " followed by the name for the others, including an entry whose list is literally called null. It should also check that generateAceCmd carries the evaluate values exactly when toCLI is not empty, because that agreement is what this work is for.

@@ -10,6 +10,10 @@
  * <p>
  * An evaluate ACE does not have any address information, therefore only
  * the reflect ACL name is needed to identify it.
+ * <p>
+ * An entry whose reflect ACL name is null or empty is unnamed. Unnamed
+ * entries match each other, never match a named entry, and produce no
+ * evaluate command.
  */
 
 public class EvaluateACE extends StandardACE
@@ -22,6 +26,25 @@
         _aceType = 7;
     }
 
+    /**
+     * An entry is named only when its reflect ACL name is neither
+     * null nor empty.
+     */
+    private boolean hasReflectACLName() {
+        return (_reflectACLName != null) && (_reflectACLName.length() != 0);
+    }
+
+    /**
+     * Whether both entries refer to the same reflect ACL. Two unnamed
+     * entries refer to none and count as the same.
+     */
+    private boolean sameReflectACL(EvaluateACE ace) {
+        if(!hasReflectACLName())
+            return !ace.hasReflectACLName();
+
+        return _reflectACLName.equals(ace._reflectACLName);
+    }
+
     public Object clone() {
         EvaluateACE newObj = (EvaluateACE)super.clone();
         return newObj;
@@ -31,26 +54,16 @@
      * Compare the input ace to this!
      * 2 if input ace is not an evaluate ACE or the
      * reflect ACL name not match; 5 otherwise.
+     * Two unnamed entries match, whether their names are null or empty.
      */
     public int compare(ACEInterface rule) {
         // Cast to StandardACE first; the type check guards the EvaluateACE casts below.
         if(((StandardACE)rule)._aceType != 7) {
             return 2;
         }
-        // Only the reflect name counts, and two nulls match. Because only 5 or 2 is returned,
+        // Only the reflect name counts. Because only 5 or 2 is returned,
         // getACEsforRule never collects an EvaluateACE.
-        if(_reflectACLName != null) {
-            if(_reflectACLName.equals(((EvaluateACE)rule)._reflectACLName))
-                return 5;
-            else
-                return 2;
-        }
-        else {
-            if((((EvaluateACE)rule)._reflectACLName == null))
-                return 5;
-            else
-                return 2;
-        }
+        return sameReflectACL((EvaluateACE)rule) ? 5 : 2;
     }
 
     public boolean equals(Object obj) {
@@ -62,26 +75,19 @@
         return this.equals(ace);
     }
 
+    /**
+     * True when both entries refer to the same reflect ACL, or when
+     * both are unnamed.
+     */
     protected boolean equals(EvaluateACE ace) {
-        if(_reflectACLName != null) {
-            if(_reflectACLName.equals(ace._reflectACLName))
-                return true;
-            else
-                return false;
-        }
-        else {
-            if((ace._reflectACLName == null))
-                return true;
-            else
-                return false;
-        }
+        return sameReflectACL(ace);
     }
 
     public CmdValues generateAceCmd() {
         CmdValues cmdVal = super.generateAceCmd();
 
-        // Evaluate entries are added only for a non-empty name.
-        if((_reflectACLName != null) && (_reflectACLName.length() != 0)) {
+        // Evaluate entries are added only for a named entry, as in toCLI.
+        if(hasReflectACLName()) {
             cmdVal.addValue(ACLKeys.EVALUATE, ACLKeys.EVALUATE);
             cmdVal.addValue(ACLKeys._REFLECT_ACL_NAME,_reflectACLName);
         }
@@ -107,10 +113,16 @@
         return toCLI();
     }
 
+    /**
+     * The evaluate command of this entry; empty when the entry is
+     * unnamed.
+     */
     public String toCLI() {
         StringBuffer tempString=new StringBuffer();
-        // A null name is written as "evaluate null".
-        tempString.append(ACLKeys.EVALUATE).append(" ").append(_reflectACLName);
+        // The name is the only argument, so without it there is no command to write.
+        if(hasReflectACLName()) {
+            tempString.append(ACLKeys.EVALUATE).append(" ").append(_reflectACLName);
+        }
         return tempString.toString();
     }
 }
